The host detail screen breaks on host data that contains JSON nulls. If the Icinga extinfo reply has `"comments": null` inside host_info, the whole detail fetch fails with NoNagiosRespond, even though the status fields are fine. Text fields that arrive as JSON null, in the state info or in a comment, reach the model as the literal word "null" and are shown to the user that way.

A null should count the same as a missing key. Null comments should give an empty comment list, and null text fields should get the same value an absent key gets today.

Today the parser reads host_info in two passes. copyDetailInfo fills a StateInfo through `json.optString(key, null)` for every text field and `optBoolean` for the flags. copyComments then builds the comment list and guards the array with `json.has("comments")`. Both passes treat "absent" as the only special case, and neither looks at a key that is present with a JSON null value.

The comments guard is the sharper problem. `has` returns true for a key whose value is JSON null. The code then calls `getJSONArray("comments")`, which throws JSONException because the stored value is not an array. That throw happens outside the per-element try, so it reaches parse(). There it becomes NoNagiosRespond, and the host keeps no comments, no acknowledge flags and no StateInfo. A detail reply that is otherwise well formed is thrown away because of one null.

The text fields fail more quietly. On Android's org.json, `optString` turns a JSON null into the four-letter string "null" rather than using the fallback. So `"last_notification": null` becomes a StateInfo whose last notification reads "null" instead of null, and a comment with `"author": null` gets the author "null" instead of the empty string an absent author gives. The javadoc on copyDetailInfo promises that a missing key gives null, but a null key does not get the same treatment.

The fix I want is one rule for every text field in host_info: JSON null means the same as absent. `JSONObject.isNull(key)` already answers exactly that question, because it returns true both when the key is missing and when its value is null. I will add a small helper, `optText(json, key, fallback)`, that returns the fallback when `isNull` is true and otherwise defers to `optString(key, fallback)`. copyDetailInfo passes null as the fallback, which keeps its current "missing gives null" contract. copyComments passes the empty string, which matches what the one-argument `optString(key)` gives for an absent key now. This leaves the absent-key results of both methods exactly as they are and changes only the JSON null case.

For the comments array, I will replace `json.has("comments")` with `!json.isNull("comments")`. A missing key and a null value then both skip the block and return the empty list the method already starts with. A non-null value that is not an array, such as a string or an object, still goes to `getJSONArray` and still throws into parse(). That is deliberate: a comments field of the wrong shape is a real protocol surprise, and I do not want to paper over it here. The comment inside the loop that says only a non-array comments value escapes needs one word more, "non-null", to stay true. The javadoc on copyComments has to mention the null case as well.

I considered a narrower fix that only touches the comments guard, because that is the case that fails the whole fetch. But the "null" text problem comes from the same cause, a JSON null treated like a real value, and it is visible to the user. Fixing one without the other would leave the two methods with different ideas of what null means. I also considered checking `== JSONObject.NULL` inline at every call site. That would roughly triple the length of copyDetailInfo and is easy to forget on the next field someone adds, so the helper is the better shape.

The boolean flags need no change. `optBoolean` on a JSON null value falls back to false, the same as for a missing key, so `obsess_over_host: null` already reads as false. I will only adjust the copyDetailInfo javadoc to say "missing or null" where it now says "missing". Values that are present but not strings, such as a numeric current_attempt or check_latency, are not null. They go through `optString` unchanged and keep their current string form. An element of the comments array that is itself null still fails `getJSONObject(ctr)` and is logged and skipped by the existing per-element try, which is the right outcome for a hole in the list.

Take host_info `{"status":"UP","last_notification":null,"comments":null}`. Today copyDetailInfo succeeds, then copyComments throws on `getJSONArray`, and parse() raises NoNagiosRespond with the host untouched. With the change, the StateInfo gets status "UP" and lastNotification null, the comment list is empty, both acknowledge flags are set to true and the StateInfo is stored on the host. Take a second reply whose comments array holds `{"author":null,"comment":"disk","comment_id":"7"}`. Today that yields a Comment with author "null" and entry time "". With the change the author is "" and the entry time is "", matching the missing-key case, while comment and ID stay "disk" and "7".

Nothing outside these two methods changes. parse() still joins lines, still requires extinfo.host_info, and still turns JSON, I/O and protocol failures into NoNagiosRespond. Callers construct the parser the same way. The new helper is protected, like copyComments and copyDetailInfo, so an anonymous subclass in the tests can still override the request method and feed canned bodies.

The parser test should pin down three things. First, a host_info with `"comments": null` now parses and leaves an empty comment list and a non-null StateInfo on the host. Second, a null text field in host_info and a null author in a comment come back as null and as "" respectively, never as "null". Third, a comments value that is a plain string still makes parse() throw NoNagiosRespond, so the stricter path is not lost by accident.

@@ -43,28 +43,39 @@
     }
 
     /**
-     * Builds one Comment per element of the optional comments array, so a missing comments key
-     * gives an empty list rather than null. Fields read with optString(key) become empty strings
-     * when absent.
+     * Reads a text field, treating a JSON null the same as a missing key so that neither reaches
+     * the model as the literal text "null"; both give the fallback.
+     */
+    protected String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Builds one Comment per element of the optional comments array, so a missing or null
+     * comments key gives an empty list rather than null. Fields that are absent or JSON null
+     * become empty strings.
      */
     protected ArrayList<Comment> copyComments(JSONObject json) throws JSONException {
         ArrayList<Comment> commentList = new ArrayList<Comment>();
-        if (json.has("comments")) {
+        if (!json.isNull("comments")) {
             JSONArray jscomments = json.getJSONArray("comments");
             for (int ctr = 0; ctr < jscomments.length(); ctr++) {
                 // The try sits inside the loop, so an element that is not a JSON object is logged
-                // and skipped while later comments are still collected. Only a comments value that
-                // is not an array escapes to parse().
+                // and skipped while later comments are still collected. Only a non-null comments
+                // value that is not an array escapes to parse().
                 try {
                     JSONObject jsc = jscomments.getJSONObject(ctr);
                     Comment comment = new Comment();
-                    comment.setEntryTime(jsc.optString("entry_time"));
-                    comment.setAuthor(jsc.optString("author"));
-                    comment.setComment(jsc.optString("comment"));
-                    comment.setCommentID(jsc.optString("comment_id"));
-                    comment.setPersistent(jsc.optString("persistent"));
-                    comment.setType(jsc.optString("comment_type"));
-                    comment.setExpires(jsc.optString("expires"));
+                    comment.setEntryTime(optText(jsc, "entry_time", ""));
+                    comment.setAuthor(optText(jsc, "author", ""));
+                    comment.setComment(optText(jsc, "comment", ""));
+                    comment.setCommentID(optText(jsc, "comment_id", ""));
+                    comment.setPersistent(optText(jsc, "persistent", ""));
+                    comment.setType(optText(jsc, "comment_type", ""));
+                    comment.setExpires(optText(jsc, "expires", ""));
                     commentList.add(comment);
                 } catch (JSONException e) {
                     Log.e("TiNag", "excpetion", e);
@@ -76,27 +87,28 @@
     }
     
     /**
-     * Text fields use optString(key, null), so a missing key gives null rather than an empty
-     * string. Flags use optBoolean, where a missing key reads as false. The host-specific keys are
-     * host_is_flapping, host_in_scheduled_downtime and obsess_over_host.
+     * Text fields use optText(json, key, null), so a missing or JSON null key gives null rather
+     * than an empty string or the text "null". Flags use optBoolean, where a missing or null key
+     * reads as false. The host-specific keys are host_is_flapping, host_in_scheduled_downtime and
+     * obsess_over_host.
      */
     protected void copyDetailInfo(JSONObject json, StateInfo detailInfo) throws JSONException {
         
-        detailInfo.setHostStatus(json.optString("status",null));
-        detailInfo.setStatusInformation(json.optString("status_information",null));
-        detailInfo.setPerformanceData(json.optString("performance_data",null));
-        detailInfo.setCurrentAttempt(json.optString("current_attempt",null));
-        detailInfo.setLastCheckTime(json.optString("last_check_time",null));
+        detailInfo.setHostStatus(optText(json, "status", null));
+        detailInfo.setStatusInformation(optText(json, "status_information", null));
+        detailInfo.setPerformanceData(optText(json, "performance_data", null));
+        detailInfo.setCurrentAttempt(optText(json, "current_attempt", null));
+        detailInfo.setLastCheckTime(optText(json, "last_check_time", null));
         
-        detailInfo.setCheckType(json.optString("check_type",null));
-        detailInfo.setCheckLatency(json.optString("check_latency",null));
-        detailInfo.setNextCheck(json.optString("next_scheduled_active_check",null));
-        detailInfo.setLastStateChange(json.optString("last_state_change",null));
-        detailInfo.setLastNotification(json.optString("last_notification",null));
-        detailInfo.setFlapping(json.optString("host_is_flapping",null));
-        detailInfo.setScheduledDowntime(json.optString("host_in_scheduled_downtime",null));
+        detailInfo.setCheckType(optText(json, "check_type", null));
+        detailInfo.setCheckLatency(optText(json, "check_latency", null));
+        detailInfo.setNextCheck(optText(json, "next_scheduled_active_check", null));
+        detailInfo.setLastStateChange(optText(json, "last_state_change", null));
+        detailInfo.setLastNotification(optText(json, "last_notification", null));
+        detailInfo.setFlapping(optText(json, "host_is_flapping", null));
+        detailInfo.setScheduledDowntime(optText(json, "host_in_scheduled_downtime", null));
         
-        detailInfo.setLastUpdate(json.optString("last_update",null));
+        detailInfo.setLastUpdate(optText(json, "last_update", null));
         
         detailInfo.setActiveChecks(json.optBoolean("active_checks_enabled"));
         detailInfo.setPassiveChecks(json.optBoolean("passive_checks_enabled"));
